When the flag is false and the Activity's LayoutInflater already has a factory, installFactory lets the IllegalStateException from setFactory escape. The screen then fails to come up. The flag-true path already tolerates this. Both paths should keep the existing factory and let the screen inflate normally.

installFactory picks a factory by LocationsMapFragment.sideBySideShown. When the flag is true, the setFactory call sits inside a try that swallows any Exception and clears the flag. When the flag is false, the call to getLayoutInflater().setFactory with a new MenuItemFactory is bare. The method's own comment admits that only the else branch catches exceptions from setFactory. LayoutInflater accepts only one factory per inflater and throws IllegalStateException on a second attempt. Several activities call installFactory(this) from their own code, probably during creation. If a factory is already present, the common path therefore throws straight out of the Activity's setup. That happens when the method runs twice for one Activity, or when something else installed a factory first. The user gets a crash instead of a screen whose menu icons simply keep their current styling.

I could merge both branches into one shared try around a single setFactory call. That would either widen the catch to every Exception in the flag-false path or narrow it in the flag-true path, and both would change behaviour nobody asked to change. Instead I wrap only the flag-false call and catch only IllegalStateException. A ClassCastException from passing a non-Activity Context still surfaces as before. The else branch stays exactly as it is, including clearing the flag before and inside the catch.

Take an Activity whose inflater already holds a factory. With sideBySideShown false, installFactory today throws IllegalStateException to the caller. With the new lines it returns normally, and the inflater keeps its existing factory, so icon items are inflated by whatever was there. With sideBySideShown true, nothing changes: the exception is swallowed and the flag ends false. On a fresh inflater both paths install their factory as before.

The method comment describes the exception handling, so it needs correcting, and the class header does not yet mention it. A test should call installFactory twice on the same Activity with the flag false and expect no exception. It should also check that the first factory remains installed and that a non-Activity Context still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Installs a LayoutInflater factory on an Activity to restyle icon menu item views. It picks
  * MenuItemFactory or FallbackMenuItemFactory by the shared LocationsMapFragment.sideBySideShown
- * flag, which it clears whenever the flag was set. The class also implements XmlPullParser with
+ * flag, which it clears whenever the flag was set. If the inflater already has a factory, that one
+ * stays in place and installation quietly does nothing. The class also implements XmlPullParser with
  * do-nothing methods so it can act as the parser in inflateFallback. There its subclass
  * ViewCreatingParser is handed to LayoutInflater.inflate, creates the view inside next(), then
  * throws to end inflation. The factories call inflateFallback when createView fails, and the view
@@ -30,11 +31,19 @@
 	/* installFactory: Method */
 	public void installFactory(Context c)
 	{
-		// c must be an Activity for the cast in either branch. Only the else branch catches
-		// exceptions from setFactory.
+		// c must be an Activity for the cast in either branch. A factory that is already set is
+		// left in place by both branches, since LayoutInflater allows only one per inflater.
 		if (LocationsMapFragment.sideBySideShown == false)
 		{
-			((Activity)c).getLayoutInflater().setFactory(new MenuItemFactory(this, c));
+			try
+			{
+				((Activity)c).getLayoutInflater().setFactory(new MenuItemFactory(this, c));
+			}
+			catch(IllegalStateException ise)
+			{
+				// A factory is already set on this inflater, for example when installFactory
+				// runs twice for the same Activity. Keep that one and let the screen inflate.
+			}
 		}
 		else
 		{
